When NFC is switched on while the NFC reading screen is already in front, the prepare panel appears, but the screen never claims card taps until it is left and reopened. A quick return from system settings leads to the same state. While the adapter is still starting, the user is told to go and enable NFC again, and an intent that arrives with no device leaves the reading panel up with nothing reading. Wanted: taps work as soon as the adapter is on, a short waiting message shows while it starts, the device is dropped as soon as the adapter begins to turn off, and the reading panel appears only when a device is there to read.

The screen keeps three things that have to agree with the NFC adapter: the device in mDevice, the visible panel, and foreground dispatch. Today the receiver takes care of the first two, while dispatch is switched on only in onResume. Nothing connects the receiver to dispatch, and that gap is the main fault.

The failing sequence is easy to trace. The activity is resumed with NFC off, so mDevice is null. The user turns NFC on from the quick settings shade, which normally does not pause the activity. The receiver gets STATE_ON and calls setDevice(App.NFC_BUILT_IN), which builds an IdDevice and calls showPrepare. The screen now invites the user to present a card, but neither NfcReader.enableForegroundDispatch nor enableForeground has run, so a tap is not routed here by foreground dispatch.

The route through the settings button can end in the same place. If the user flips the switch and comes back before the adapter has finished starting, onResume finds mDevice null, and setDevice probably fails with NfcNotOpenException. STATE_ON then arrives while the activity is already resumed, and the receiver builds the device without dispatch. That is the very path the error panel's button sends people down, so I consider it more than a curiosity.

During that wait the panel is wrong as well. The receiver ignores STATE_TURNING_ON, so the user who has just enabled NFC still reads that the system has not enabled it, next to a button that opens settings again. A message asking for a moment's patience, with no button, is the honest thing to show until the adapter reports its final state.

The opposite transition has a smaller version of the problem. On STATE_TURNING_OFF the receiver does nothing, so the device and the prepare panel survive until STATE_OFF, although the adapter is already going away. I want both off states to drop the device and show the existing not-open message, so that the panel stops promising a read as early as possible.

onNewIntent has its own inconsistency. With mDevice null, the safe call skips start(intent), yet showReading() still runs. The user then sees a reading panel with no device behind it, and these lines contain nothing that would end it. Since a card intent implies that the adapter works, it makes sense to try to build the device first. Only if mDevice is still null afterwards should the intent be dropped, and then the reading panel must not appear.

The smallest repair would be a call to enableForeground after setDevice in the STATE_ON branch. I do not want only that, because the receiver also runs while the activity is paused, for instance while the settings screen is on top, and the platform rejects enabling foreground dispatch for an activity that is not resumed. The receiver therefore needs to know whether the activity is in front. Once that is tracked, one function can decide for both callers: startDispatch acts only when the activity is in front, a device exists and dispatch is not already on.

I also want to record whether dispatch was switched on, instead of inferring it from mDevice. Today onPause disables dispatch whenever a device exists, including a device the receiver built without enabling anything. With mDispatching, onPause undoes exactly what startDispatch did. When the adapter goes down I only clear the flag and do not call disableForegroundDispatch, which keeps today's behaviour of skipping that call once the receiver has cleared mDevice. The platform probably forgets the dispatch registration when NFC stops, so it has to be requested again after the next start, and a cleared flag allows precisely that.

There are two ways to enable dispatch in onResume at present: NfcReader.enableForegroundDispatch for an existing device, and mDevice?.enableForeground() for one that was just built. I settle on the NfcReader call, because a device built before onResume already works with that call alone, and because it is the counterpart of the disable call in onPause. enableForeground is probably a wrapper around the same thing, but its body should be checked in case it does more.

The error panel needs a small change to carry the waiting message. showNfcError decides whether to offer the settings button by searching its text for "没有内置NFC". The waiting text does not contain that phrase, so it would get the button. Adding a second phrase to the search would make the wording even more fragile, so the caller should say explicitly whether settings can help. The two existing messages keep their texts and their button behaviour. The choice between waiting and not open depends on mTurningOn and sits in one helper, so a failed retry in onResume during start-up shows the waiting message too.

Here is the settings case with concrete states. The receiver sees STATE_TURNING_ON, the activity resumes, and then STATE_ON arrives. Under the present lines the first state does nothing, the resume shows "系统未开启NFC" if the adapter is still refused, and STATE_ON gives a device with dispatch off. Under the new lines the first state sets mTurningOn and shows "NFC正在开启", the failed retry keeps that text, and STATE_ON clears mTurningOn, builds the device and enables dispatch, because mInForeground is true and mDispatching is false. If STATE_ON arrives before the resume instead, startDispatch does nothing at first, and onResume switches dispatch on.

Some edge cases deserve care. An intent without the state extra is read as -1, which matches no branch and must still change nothing, including mTurningOn. If setDevice fails on STATE_ON with some other exception, it only prints it, and the waiting panel would then stay for good, so in that case I fall back to the not-open panel with its button, which is what remains on screen today. If state broadcasts arrive late, after a resume has already built a device, the device is dropped and rebuilt in order, and the last state decides.

For other code little changes. DoorActivity and ReadActivity refer to NfcActivity by class, and neither its name nor the signature of setDevice changes. Devices below API 18 with an adapter, where the receiver is not registered either, still get a device through onCreate or onResume, and dispatch through onResume only. What I cannot settle from here is whether a read in progress can still call back after mDevice is cleared. That possibility exists today with STATE_OFF and should be checked in IdDevice.

A test should drive the receiver with the activity resumed and assert that STATE_ON leads to exactly one enable call, and that the following onPause leads to one disable call. A second test should send STATE_ON while paused and expect no enable call until onResume. Further cases should pin the waiting text without a button on STATE_TURNING_ON, the not-open text on both off states, no reaction to -1, and no reading panel from onNewIntent when the device cannot be built.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that reads ID cards through the phone's built-in NFC. It builds an IdDevice for
  * that reader, shows the NFC prepare panel, and passes each intent that arrives through
- * onNewIntent to the device. Foreground dispatch is turned on in onResume and off in onPause, but
- * only while a device exists. A broadcast receiver follows the adapter's on and off states: it
- * rebuilds the device when NFC turns on, and drops it and shows an error panel when NFC turns off.
+ * onNewIntent to the device. Foreground dispatch is on while the screen is in front and a device
+ * exists. A broadcast receiver follows the adapter's states: it rebuilds the device and turns
+ * dispatch on when NFC is on, shows a waiting panel while NFC turns on, and drops the device and
+ * shows an error panel once NFC begins to turn off.
  */
 package com.melvera.sdkx.ui
 
@@ -55,6 +56,16 @@
      * unregister.
      */
     private var mReceiver: BroadcastReceiver? = null
+
+    /** True between onResume and onPause, the only time dispatch may be enabled. */
+    private var mInForeground = false
+
+    /** True while foreground dispatch is enabled, so onPause undoes only what was done. */
+    private var mDispatching = false
+
+    /** True from the adapter's turning-on state until its next state. */
+    private var mTurningOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((findViewById<View>(R.id.nfc_wifi) as ImageView).drawable as Animatable)
@@ -64,18 +75,7 @@
         if (Build.VERSION.SDK_INT >= 18 && NfcAdapter.getDefaultAdapter(this) != null) {
             mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Transitional states such as turning on or turning off, or a missing extra
-                    // read as -1, match neither branch and are ignored.
-                    if (intent.getIntExtra(
-                            NfcAdapter.EXTRA_ADAPTER_STATE, -1 ) == NfcAdapter.STATE_ON) {
-                        setDevice(App.NFC_BUILT_IN)
-                    } else if (intent.getIntExtra(
-                            NfcAdapter.EXTRA_ADAPTER_STATE, -1) == NfcAdapter.STATE_OFF) {
-                        // Clearing the device makes onResume try setDevice again and makes onPause
-                        // skip disabling dispatch.
-                        mDevice = null
-                        showNfcError("系统未开启NFC\n请在系统设置中开启NFC")
-                    }
+                    onAdapterState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1))
                 }
             }
             registerReceiver(mReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
@@ -90,8 +90,42 @@
     }
 
     /**
+     * Brings the device, the panel and foreground dispatch in line with the adapter. Any other
+     * value, such as the -1 of a missing extra, is ignored.
+     */
+    private fun onAdapterState(state: Int) {
+        when (state) {
+            NfcAdapter.STATE_ON -> {
+                mTurningOn = false
+                setDevice(App.NFC_BUILT_IN)
+                // setDevice only prints unknown failures, which would leave the waiting panel up.
+                if (mDevice == null) {
+                    showNfcNotOpen()
+                }
+                startDispatch()
+            }
+            NfcAdapter.STATE_TURNING_ON, NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> {
+                mTurningOn = state == NfcAdapter.STATE_TURNING_ON
+                // Clearing these makes onResume try setDevice again, makes onPause skip disabling
+                // dispatch, and lets dispatch be enabled anew once NFC is back.
+                mDevice = null
+                mDispatching = false
+                showNfcNotOpen()
+            }
+        }
+    }
+
+    /** Does nothing while paused, without a device, or when dispatch is already enabled. */
+    private fun startDispatch() {
+        if (mInForeground && !mDispatching && mDevice != null) {
+            NfcReader.enableForegroundDispatch(this)
+            mDispatching = true
+        }
+    }
+
+    /**
      * Only a successful construction replaces mDevice; any other exception is printed, and mDevice
-     * and the panels stay as they were.
+     * and the panels stay as they were. Dispatch is left to startDispatch.
      */
     override fun setDevice(way: Int) {
         try {
@@ -100,18 +134,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is IdDevice.NfcNotOpenException) {
-                showNfcError("系统未开启NFC\n请在系统设置中开启NFC");
+                showNfcNotOpen()
             }
             if (e is IdDevice.NfcNotSupportException) {
-                showNfcError("手机没有内置NFC功能\n您可以通过蓝牙接入读头读取");
-            }
-        }
-    }
-
-    private fun showNfcError(text: String) {
-        // The not-supported message is recognised by its text and gets no action button; every
-        // other message gets a button that opens settings.
-        if (text.contains("没有内置NFC")) {
+                showNfcError("手机没有内置NFC功能\n您可以通过蓝牙接入读头读取", false)
+            }
+        }
+    }
+
+    /** While the adapter is still turning on, the user is asked to wait, not to open settings. */
+    private fun showNfcNotOpen() {
+        if (mTurningOn) {
+            showNfcError("NFC正在开启\n请稍候", false)
+        } else {
+            showNfcError("系统未开启NFC\n请在系统设置中开启NFC", true)
+        }
+    }
+
+    private fun showNfcError(text: String, canOpen: Boolean) {
+        // Only a problem that the user can solve in settings gets the button that opens them.
+        if (!canOpen) {
             showError(R.drawable.icon_prompt, text, null, null)
         } else {
             showError(
@@ -130,30 +172,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // With no device the intent is dropped, but the reading view is still shown.
-        mDevice?.start(intent)
-        showReading()
+        // A card intent means that NFC works, so a missing device is built first.
+        if (mDevice == null) {
+            setDevice(App.NFC_BUILT_IN)
+        }
+        // If there is still no device, the intent is dropped and the reading view is not shown.
+        if (mDevice != null) {
+            mDevice?.start(intent)
+            showReading()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mDevice != null) {
-            NfcReader.enableForegroundDispatch(
-                this
-            )
-        } else {
-            // Retrying here covers a return from settings after NFC was switched on, and dispatch
-            // is enabled only if the device could now be built.
+        mInForeground = true
+        if (mDevice == null) {
+            // Retrying here covers a return from settings after NFC was switched on.
             setDevice(App.NFC_BUILT_IN)
-            // 此时NFC正常, 重新开启前台分发
-            if (mDevice != null) {
-                mDevice?.enableForeground()
-            }
-        }
+        }
+        startDispatch()
     }
 
     override fun onPause() {
-        if (mDevice != null) {
+        mInForeground = false
+        if (mDispatching) {
+            mDispatching = false
             NfcReader.disableForegroundDispatch(
                 this
             )
